Our loggers take one value to log. A Throwable prints its stack trace, and anything else prints as text. A call that wants to say what failed and also show the exception must therefore log twice, or paste the exception into the text and lose its frames. Please let callers log a message together with the exception behind it in a single entry, at debug, info, warning, error and fatal level. The style that takes the caller as its first argument needs this too, for debug to error. The entry must still point at the real calling place, and existing calls must log exactly what they log today.

The text of an entry is built in `logMessage`, and it has two cases. If `message` is a `Throwable`, the text is `message.stackTraceToString()`. Otherwise it is `message.toString()`. In both cases the suffix with the receiver's class or the file name follows. There is one slot for content, so a description and an exception compete for it.

Take a null receiver, a `fileName` of "UserScreen.kt", the message "Could not load user" and an `IOException("timeout")`. Logging the text today gives "Could not load user ⇄ #UserScreen.kt", which says nothing about the exception. Logging the exception gives "java.io.IOException: timeout", then its frames, then " ⇄ #UserScreen.kt" after the trace, and it does not say which operation failed. Putting the exception into a string template keeps only its class and message, because the result is plain text and goes through `toString`.

Two separate calls do print everything, but as two entries. Other threads can log between them, and a search for the description finds an entry without the trace. So I want one entry that carries both, with the description first and the trace below it.

The obvious shape is a `cause` parameter on the existing functions, but that is risky with the two call styles in this file. There is an extension `logError(message, enclosingClassName, className)` and also a plain function of the same name that takes the caller first. Inside a class, Kotlin tries extensions on the implicit receiver before plain top-level functions. If the extension gained a nullable fourth parameter at the end, a call such as `logError(this, "text", "load", null)` would fit it, with `this` as the message and "text" as the enclosing name. Such a call compiles today and reaches the plain function, and it would silently change meaning.

An overload of `logError` with the cause in second position has the same weakness. The call `logError(this, exception, "load", "UserScreen")` would match it with `this` as the message and the exception as the cause. That pattern is a very natural one in a catch block. Separate names avoid the question entirely, so I use `logErrorWithCause` and the same suffix for the other levels. This also fits the way the file already uses suffixes for its variants.

The second trap is the stack. The header comment says that every public function calls the private `logWithCaller` directly, and that an extra layer would shift which frame is shown. So the new functions cannot delegate to `logError` and friends, and the private function cannot get a default argument for the cause. Kotlin routes a call that omits a default argument through a `$default` bridge, which is an extra frame. Giving the private function a mandatory parameter would work, but then every existing call to it would have to pass a null that means nothing there.

I therefore carry the pair in the existing `message` argument. A small private class, `MessageWithCause`, holds the message and the cause, and each new function constructs one in the argument list of its call to `logWithCaller`. The constructor has returned before `logWithCaller` starts, so it is not on the stack when the trace is read. The new functions sit exactly one frame above `logWithCaller`, as the existing ones do. The class is private to the file, so nothing outside can pass one in or depend on it.

For the same reason the new functions have no default arguments. The existing extensions default `enclosingClassName` and `className` to null, and a call that relies on this goes through the bridge. For an entry that reports a failure, I prefer the right file and line over a shorter call. The cost is that callers must write both names or pass null explicitly. The plain functions that take the caller first already demand both, so this is not a new burden in the file, and I state the reason in the header comment so that nobody adds the defaults later.

In `logWithCaller`, I first unpack the argument. `loggedMessage` is the inner message when a `MessageWithCause` arrives, and the argument itself otherwise. `cause` is the inner cause, or null for every ordinary call. The choice between stack trace and `toString` then applies to `loggedMessage`, the suffix follows, and the trace of the cause comes last, after a line break. With the example values the result is "Could not load user ⇄ #UserScreen.kt", and on the next line "java.io.IOException: timeout" with its frames below.

I put the cause after the suffix on purpose. The description, the calling place and the receiver's class then share the first line, which is the part one scans or filters. When a `Throwable` is the message itself, the suffix keeps its present place after the trace, because existing output has to stay as it is. I trim the end of the cause's trace, since `stackTraceToString` finishes with a line break that would only leave an empty line at the end of the entry. Nested causes need no extra work, as `stackTraceToString` already prints them.

Existing calls come out unchanged. For "Could not load user" without a cause, `loggedMessage` is the same string, `cause` is null, and `orEmpty()` turns the missing trace into an empty string. The text is again "Could not load user ⇄ #UserScreen.kt". A null message still prints as "null", and no existing signature is touched, so Java and Kotlin callers compile as before.

The cause is nullable, because callback APIs often hand over a `Throwable?`. A null cause gives just the message line, which spares callers a branch. If the message is itself a `Throwable` and a cause is given too, both traces are printed, first the message's and then the cause's. That is unusual but loses nothing, and I see no reason to forbid it.

For the levels, the extension style covers debug, info, warning, error and fatal, and fatal uses `Log.ERROR` just as `logFatal` does. The caller-first style covers debug, info, warning and error. I leave out trace and verbose, where an exception with a description is rarely what one logs, and also `logException`, whose purpose is to log the exception itself. The priorities passed are the existing ones, so the routing described in the comment about INFO and WARN applies to the new entries as well.

One JVM detail matters for the caller-first functions. An extension compiles to a static method whose first parameter is the receiver, so `Any?.logErrorWithCause(message, cause, ...)` and `logErrorWithCause(caller, message, cause, ...)` would have identical signatures. The file already solves this with `@JvmName`, for example `logTraceFrom`, and I follow that with names such as `logErrorWithCauseFrom`. In Kotlin the two forms differ in their number of arguments, and since neither has defaults, a call can match only one of them.

A test should capture what reaches `LogWrapper` and pin down a few things. A call with a cause should give one entry whose first line holds the description and the suffix, and whose next line starts with the exception's class and message. A null cause should give only that first line. The file and method in the prefix should be those of the calling test, for both styles, because that is what a stray wrapper or default argument would break. A plain string, a null and a bare `Throwable` should still give the same text as today. The depth of the stack can differ between a desktop JVM and Android, so the check of the calling place probably belongs in an instrumented test.

@@ -3,12 +3,17 @@
  * thread's stack trace, and sends it to LogWrapper at the level given by an Android Log priority.
  * Every public function calls the private logWithCaller directly, so the caller always sits at the
  * same depth in the stack. An extra wrapper layer would shift which frame is shown. A non-null
- * receiver adds its Kotlin class to the end of the line.
+ * receiver adds its Kotlin class to the end of the line. The WithCause functions also print the
+ * stack trace of a cause below that line. They have no default arguments, because a $default
+ * bridge would take the caller's place in the stack.
  */
 package com.selrira.ui.utils.extensions
 
 import android.util.Log
 import com.selrira.wrapper.logger.LogWrapper
+
+/** Carries a [message] together with the [cause] whose stack trace is printed below it. */
+private class MessageWithCause(val message: Any?, val cause: Throwable?)
 
 private fun Any?.logWithCaller(
     message: Any?,
@@ -45,14 +50,17 @@
                         enclosingClassName
                     }
                 } ] "
+    val loggedMessage = if (message is MessageWithCause) message.message else message
+    val cause = (message as? MessageWithCause)?.cause
     // A Throwable logs its full stack trace. Anything else goes through toString, so a null
     // message prints as "null". The suffix shows the receiver's class, or the file name when the
-    // receiver is null.
-    val logMessage = (if (message is Throwable) {
-        message.stackTraceToString()
+    // receiver is null. The stack trace of a cause follows the suffix on its own lines.
+    val logMessage = (if (loggedMessage is Throwable) {
+        loggedMessage.stackTraceToString()
     } else {
-        message.toString()
-    }) + " ⇄ #${this?.javaClass?.kotlin ?: fileName}"
+        loggedMessage.toString()
+    }) + " ⇄ #${this?.javaClass?.kotlin ?: fileName}" +
+            cause?.let { "\n${it.stackTraceToString().trimEnd()}" }.orEmpty()
 
     // INFO shares the debug channel and WARN the error channel. A null or unknown priority falls
     // back to debug.
@@ -82,6 +90,25 @@
 fun Any?.logInfo(message: Any?, enclosingClassName: String? = null, className: String? = null) =
     logWithCaller(message, enclosingClassName, className, Log.INFO)
 
+/**
+ * Logs [message] at debug level and prints the stack trace of [cause] below it.
+ *
+ * [cause] Error behind the message, or null to log the message alone
+ */
+fun Any?.logDebugWithCause(
+    message: Any?,
+    cause: Throwable?,
+    enclosingClassName: String?,
+    className: String?
+) = logWithCaller(MessageWithCause(message, cause), enclosingClassName, className, Log.DEBUG)
+
+fun Any?.logInfoWithCause(
+    message: Any?,
+    cause: Throwable?,
+    enclosingClassName: String?,
+    className: String?
+) = logWithCaller(MessageWithCause(message, cause), enclosingClassName, className, Log.INFO)
+
 fun Any?.logWarning(
     message: Any?,
     enclosingClassName: String? = null,
@@ -94,6 +121,20 @@
     className: String? = null
 ) = logWithCaller(message, enclosingClassName, className, Log.ERROR)
 
+fun Any?.logWarningWithCause(
+    message: Any?,
+    cause: Throwable?,
+    enclosingClassName: String?,
+    className: String?
+) = logWithCaller(MessageWithCause(message, cause), enclosingClassName, className, Log.WARN)
+
+fun Any?.logErrorWithCause(
+    message: Any?,
+    cause: Throwable?,
+    enclosingClassName: String?,
+    className: String?
+) = logWithCaller(MessageWithCause(message, cause), enclosingClassName, className, Log.ERROR)
+
 fun Any?.logTrace(
     message: Any?,
     enclosingClassName: String? = null,
@@ -111,6 +152,13 @@
     enclosingClassName: String? = null,
     className: String? = null
 ) = logWithCaller(message, enclosingClassName, className, Log.ERROR)
+
+fun Any?.logFatalWithCause(
+    message: Any?,
+    cause: Throwable?,
+    enclosingClassName: String?,
+    className: String?
+) = logWithCaller(MessageWithCause(message, cause), enclosingClassName, className, Log.ERROR)
 
 /** Logs [message] (a Throwable logs its stack trace) at error level. */
 fun Any?.logException(
@@ -160,3 +208,44 @@
 @JvmName("logTraceFrom")
 fun logTrace(caller: Any?, message: Any?, enclosingClassName: String?, className: String?) =
     caller.logWithCaller(message, enclosingClassName, className, Log.VERBOSE)
+
+/*
+ * The WithCause loggers in the form logXWithCause(caller, message, cause, method, className). A
+ * null cause logs the message alone.
+ */
+
+@JvmName("logDebugWithCauseFrom")
+fun logDebugWithCause(
+    caller: Any?,
+    message: Any?,
+    cause: Throwable?,
+    enclosingClassName: String?,
+    className: String?
+) = caller.logWithCaller(MessageWithCause(message, cause), enclosingClassName, className, Log.DEBUG)
+
+@JvmName("logInfoWithCauseFrom")
+fun logInfoWithCause(
+    caller: Any?,
+    message: Any?,
+    cause: Throwable?,
+    enclosingClassName: String?,
+    className: String?
+) = caller.logWithCaller(MessageWithCause(message, cause), enclosingClassName, className, Log.INFO)
+
+@JvmName("logWarningWithCauseFrom")
+fun logWarningWithCause(
+    caller: Any?,
+    message: Any?,
+    cause: Throwable?,
+    enclosingClassName: String?,
+    className: String?
+) = caller.logWithCaller(MessageWithCause(message, cause), enclosingClassName, className, Log.WARN)
+
+@JvmName("logErrorWithCauseFrom")
+fun logErrorWithCause(
+    caller: Any?,
+    message: Any?,
+    cause: Throwable?,
+    enclosingClassName: String?,
+    className: String?
+) = caller.logWithCaller(MessageWithCause(message, cause), enclosingClassName, className, Log.ERROR)
